FetchCallable's mode decides what kind of object its source must be: 0 and 1 expect a site router, anything else expects a scraper set. Nothing checks that the two agree. A wrong pairing only shows up later, as a ClassCastException inside call() on the io thread, far from the line that built it. I want a source that does not fit its mode to be refused as soon as the callable is created, with a message naming the mode and the type received. A null source should be refused the same way. The modes should be usable by name, and there should be typed ways to build each kind of fetch. Existing numeric calls must keep working unchanged.

Today the contract between `mode` and `source` lives only in comments. The header comment says modes 0 and 1 treat `source` as a SiteRouter and any other mode treats it as a ScraperSet. The field comment on `mode` warns that a mismatch makes the cast throw ClassCastException. The constructor just copies its four arguments, so it accepts any combination. The first place the combination is examined is `call()`. There, `case 0` and `case 1` both cast `source` to SiteRouter and call `getMovies(site, url)`. The `default` block casts it to ScraperSet and picks a scraper by `site`.

That is the weak spot. In the view models the callable is handed to `Observable.fromCallable` and subscribed on `Schedulers.io`. A wrong pairing therefore surfaces as an onError carrying a ClassCastException from a worker thread. The stack points into `call()`, not at the line that chose the wrong source. The mode is also a bare int. Call sites read `new FetchCallable(api, query, site, 0)` and `new FetchCallable(scraperSet, baseUrl, websiteId, 2)`, and nothing but the comments says what 0 or 2 mean or which source each wants.

Take `new FetchCallable(new ScraperSet(), base, 4, 0)`. Under the present lines the constructor accepts it. `call()` then reaches `case 0`, and the cast fails with a ClassCastException saying a ScraperSet cannot be cast to SiteRouter. Under the new lines the constructor throws an IllegalArgumentException at once, with the message "mode 0 needs a SiteRouter source, got app.scraper.ScraperSet". A correct pairing such as `new FetchCallable(router, url, site, 0)` constructs as before. Its `call()` still returns `router.getMovies(site, url)`.

I considered moving the check into `call()` and throwing a clearer exception there. That would still fire on the io thread and still be disconnected from the caller's mistake. The whole point is to fail where the wrong object is chosen. The constructor is the only place every caller passes through, so the check goes there.

I also considered replacing the int with an enum. That would break every existing `new FetchCallable(..., 0)`, `..., 1)` and `..., 2)` call, including the direct ones in the tests that call `.call()` and cast the result. Instead I keep the int and the four-argument constructor exactly as they are. I add named constants: `MODE_HOME` for 0, `MODE_LIST` for 1, and `MODE_SERIES_MENU` for 2. They are plain compile-time constants, so they can serve as the labels in the switch.

The scraper branch is chosen by "any mode other than 0 or 1". I do not narrow that to exactly 2. A caller passing 3 with a ScraperSet works today and must keep working. So the rule in the constructor mirrors the rule in `call()`. A small private `readsRouter(mode)` answers whether the mode is `MODE_HOME` or `MODE_LIST`. When it does, `source` must be a SiteRouter; otherwise `source` must be a ScraperSet. Only the constructor expresses the split through that one helper; `call()` expresses it through its own case labels.

The check uses `instanceof`, which is false for null. A null source is therefore rejected too. Today a null source with mode 0 gets through the cast and fails with a NullPointerException on `getMovies`. With the scraper modes it is worse. Sites 7 and any unknown site never touch `scrapers`, so a null source quietly works there, while sites 1 to 6, 8 and 9 throw. After the change a null source fails uniformly, at construction, with an IllegalArgumentException ending in "got null". That is a visible difference for a caller who passes null. The callers I know of pass a router, an api object or a ScraperSet instance, so it should not bite anyone, but the task names it.

The message comes from a private `mismatch(mode, expected, source)` helper. It reports the mode number, the expected type's simple name, and the actual class name, or "null". Keeping the text in one place means both constructor branches read alike.

On top of the checked constructor I add two typed factories. `forMovies(SiteRouter, url, site, mode)` lets the compiler enforce the source type. It simply delegates to the constructor, so a caller who passes `MODE_SERIES_MENU` with a router still gets the same IllegalArgumentException; there is no separate rule to keep in sync. `forSeriesMenu(ScraperSet, url, site)` fixes the mode to `MODE_SERIES_MENU`, which is what the series screen and the tests use today. Both factories are additions only. No existing call site has to move to them.

In `call()` the duplicated `case 0` and `case 1` bodies collapse into `case MODE_HOME:` falling through to `case MODE_LIST:`, with a single `getMovies` return. The result is identical for both modes. The `default` block keeps its cast to ScraperSet and its site switch untouched. That includes the empty list for sites outside 1 to 9, the `/series/` suffix for site 8 and the inline page read for site 7. I only add a comment noting that the constructor has already guaranteed the cast.

Three comments become false or incomplete and have to be mended. The header gains the constant names and a sentence saying mismatches fail at construction. The field comment on `mode` no longer promises a ClassCastException; it now describes the IllegalArgumentException from the constructor. The new constants carry short docs saying which source each one expects.

A test should pin the following down. Router with 0 or 1, and ScraperSet with 2 or with 3, all construct, and `call()` gives the same results as today. ScraperSet with 0 and SiteRouter with 2 throw IllegalArgumentException from the constructor, and the message names the mode and the received class. A null source throws the same exception for both kinds of mode. Each factory produces a callable whose `mode` field equals the expected constant.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking fetch for an RxJava fromCallable and returns its result list. mode decides
- * what source is: 0 or 1 treat it as a SiteRouter and ask it for the movies of site at url, while
- * any other mode treats it as a ScraperSet and uses site to pick one scraper's menu call.
+ * what source is: MODE_HOME (0) or MODE_LIST (1) treat it as a SiteRouter and ask it for the
+ * movies of site at url, while any other mode, normally MODE_SERIES_MENU (2), treats it as a
+ * ScraperSet and uses site to pick one scraper's menu call. The constructor checks that source
+ * fits mode, so a mismatch fails where the callable is built instead of inside call.
  * HomeViewModel passes mode 0 and MovieListViewModel mode 1, both subscribing on Schedulers.io, so
  * call runs off the main thread there.
  */
@@ -19,17 +21,44 @@
 import java.util.concurrent.Callable;
 
 public final class FetchCallable implements Callable {
+    /** Mode whose source is a SiteRouter; HomeViewModel uses it. */
+    public static final int MODE_HOME = 0;
+    /** Mode whose source is a SiteRouter; MovieListViewModel uses it. */
+    public static final int MODE_LIST = 1;
     /**
-     * Any value other than 0 or 1 selects the scraper branch, so source must match the mode or its
-     * cast throws ClassCastException.
+     * Mode whose source is a ScraperSet. Every value other than MODE_HOME and MODE_LIST acts the
+     * same way; this is the one to use by name.
+     */
+    public static final int MODE_SERIES_MENU = 2;
+
+    /**
+     * MODE_HOME and MODE_LIST select the SiteRouter branch and any other value the scraper branch.
+     * The constructor rejects a source that does not fit the mode with IllegalArgumentException.
      */
     public final int mode;
     public final Object source;
     public final String url;
     public final int site;
 
+    /** Builds a SiteRouter fetch; mode must be MODE_HOME or MODE_LIST. */
+    public static FetchCallable forMovies(SiteRouter router, String url, int site, int mode) {
+        return new FetchCallable(router, url, site, mode);
+    }
+
+    /** Builds a ScraperSet menu fetch in MODE_SERIES_MENU. */
+    public static FetchCallable forSeriesMenu(ScraperSet scrapers, String url, int site) {
+        return new FetchCallable(scrapers, url, site, MODE_SERIES_MENU);
+    }
+
 
     public FetchCallable(Object source, String url, int site, int mode) {
+        if (readsRouter(mode)) {
+            if (!(source instanceof SiteRouter)) {
+                throw new IllegalArgumentException(mismatch(mode, "SiteRouter", source));
+            }
+        } else if (!(source instanceof ScraperSet)) {
+            throw new IllegalArgumentException(mismatch(mode, "ScraperSet", source));
+        }
         this.mode = mode;
         this.source = source;
         this.url = url;
@@ -37,14 +66,25 @@
 
     }
 
+    /** True for the modes whose source is a SiteRouter. */
+    private static boolean readsRouter(int mode) {
+        return mode == MODE_HOME || mode == MODE_LIST;
+    }
+
+    private static String mismatch(int mode, String expected, Object source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "mode " + mode + " needs a " + expected + " source, got " + actual;
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
-                return ((SiteRouter) source).getMovies(site, url);
-            case 1:
+            case MODE_HOME:
+            case MODE_LIST:
+                // the constructor has already checked that source is a SiteRouter
                 return ((SiteRouter) source).getMovies(site, url);
             default: {
+                // the constructor has already checked that source is a ScraperSet
                 ScraperSet scrapers = (ScraperSet) source;
                 ArrayList list;
                 // Sites 1 to 9 each map to one scraper field or to the inline page read in case 7;
